The order list callback mixes up "this account has no orders" with "the request failed". A reply without an errorCode, or an error reply that carries no errorMsg, comes back as an empty list, while the same error with an errorMsg comes back as null. An order entry that is not an object makes parsing fail with a cast exception instead. Every failed or unreadable reply should give null, with no partly read list, and a list, even an empty one, should only ever mean that the server reported success. A success reply without a result array should still give an empty list.

The value returned by parseNetworkResponse is all a subclass has to work with, so it has to say clearly whether the server answered with orders or not. At present it does not. data starts as null, but it becomes an empty ArrayList right after the body parses as JSON and before errorCode is looked at. From then on, any JSONException lands in the catch, the stack trace is printed, and the method returns whatever data holds, which is a list that looks like a valid answer.

The error branch shows the problem most plainly. It calls getString on errorMsg, ignores the result and returns null. The only effect of that call is that it throws when errorMsg is absent, and then the null return is never reached. Take the body {"errorCode":"1","errorMsg":"expired"}: today it gives null. Take {"errorCode":"1"}: today getString throws, the catch swallows it and the caller gets an empty list. Both are the same refusal from the server, yet the second one reads as an account without orders. With the new code both give null, because the branch returns null without consulting errorMsg at all.

A body such as {} takes the other wrong route. getString on errorCode throws, and since the list already exists the caller gets it empty. If no list exists at that point, the same exception leaves data at null and the final return reports a failure. So the core of the fix is about when data is assigned: it should stay null until there is a complete answer to give.

That leads me to collect the rows in a local list, orders, and to assign it to data only after the loop has finished. I could instead keep filling data directly and set it back to null in the catch, but then correctness depends on a cleanup step that someone can forget when adding another exit. With the assignment as the last step of the success branch, nothing half built can escape, and the catch needs no change.

The loop has its own inconsistency. It casts jsonArray.get(i) to JSONObject, so an element that is a string, a number or a JSON null raises ClassCastException. The catch only handles JSONException, so this one leaves the method and probably reaches the subclass through onError. Using getJSONObject turns the same situation into a JSONException, which is treated like any other unreadable reply. This is also where the local list matters: for a result of [{"orderId":"7"},null], filling data directly would now return one order and hide the fact that the rest was not read. With orders it returns null.

I considered skipping a bad entry and keeping the others. For a list of orders I prefer not to: a silently missing order is harder to notice than a failed load, and the person looking at the screen has no way to tell that something was dropped.

One present result is right and I want to keep it. With {"errorCode":"0"} and no result, getJSONArray throws today and the caller gets an empty list. If I only moved the assignment, this would turn into null, and a server that leaves result out when there is nothing to show would suddenly look broken. So I read it with optJSONArray and treat a missing or non-array result as zero rows. The answer stays an empty list, and the only difference is that no stack trace is printed for it.

Callers will notice that null now arrives in cases that used to give an empty list or an exception. OrderListFragment passes an anonymous subclass of this callback to execute, so its onResponse receives these values. Null is not new to it, since a body that is not JSON and an error with errorMsg both produce it already, but it still has to be checked that its handler copes with null without assuming a list. The signature is untouched, so that code compiles as before. The header comment should also state what null and a list mean, since that is the contract subclasses rely on.

A test should feed in small bodies and pin the results: null for {}, for errorCode "1" both with and without errorMsg, and for a success whose second entry is null; an empty list for errorCode "0" with an empty result and with no result; and a one-element list with its orderId for a single valid entry. The second-entry case is the important one, because it guards both the exception type and the rule against partial lists.

@@ -3,7 +3,8 @@
  * okhttp-utils onResponse and onError handlers. The body is read once and errorCode is checked.
  * For each element of the result array, fourteen string fields are copied through
  * MyUtils.JsonString. The list or null that parseNetworkResponse returns is the result the library
- * passes to the subclass.
+ * passes to the subclass. A list, even an empty one, means that the server reported success. Null
+ * means that the server reported an error or that the response could not be read completely.
  */
 package calrafen.tm.com.calrafen.httpCallback;
 
@@ -26,22 +27,29 @@
         // ResponseBody.string() consumes the whole body, so it can be read only once; every later
         // step works on this copy.
         String string = response.body().string();
+        // Stays null until a successful response has been read to the end, so every exception that
+        // ends in the catch below returns null and never an empty or half filled list.
         ArrayList<getOrderListModel> data =null;
         try {
             JSONObject jsonObject = new JSONObject(string);
 
-            // The list exists before errorCode is read. A body without errorCode makes getString
-            // throw into the catch, so it comes back as an empty list rather than null.
-            data = new ArrayList<>();
+            // A body without errorCode makes getString throw into the catch, so it comes back as
+            // null, like any other response that does not report success.
             String errorCode = jsonObject.getString("errorCode");
 
             if (errorCode != null && "0".equals(errorCode)) {
-                JSONArray jsonArray=jsonObject.getJSONArray("result");
+                ArrayList<getOrderListModel> orders = new ArrayList<>();
+                // optJSONArray gives null when result is missing or is not an array. The server
+                // has still reported success, so this counts as a list without orders.
+                JSONArray jsonArray=jsonObject.optJSONArray("result");
+                int count=jsonArray == null ? 0 : jsonArray.length();
 
-                for(int i=0;i<jsonArray.length();i++)
+                for(int i=0;i<count;i++)
                 {
 
-                    JSONObject json = (JSONObject) jsonArray.get(i);
+                    // getJSONObject throws a JSONException for an entry that is not an object,
+                    // which makes the whole response unreadable instead of dropping one order.
+                    JSONObject json = jsonArray.getJSONObject(i);
                     getOrderListModel orderList=new getOrderListModel();
                     orderList.defaultImg=MyUtils.JsonString(json,"defaultImg");
                     orderList.typeName=MyUtils.JsonString(json,"typeName");
@@ -57,14 +65,14 @@
                     orderList.head=MyUtils.JsonString(json,"head");
                     orderList.techNum=MyUtils.JsonString(json,"techNum");
                     orderList.mobile=MyUtils.JsonString(json,"mobile");
-                    data.add(orderList);
+                    orders.add(orderList);
                 }
+
+                // Every entry has been read, so the list can be handed out.
+                data = orders;
             } else {
-                // The effect here depends only on whether errorMsg exists. If it is absent, the
-                // JSONException lands in the catch and the empty list is returned instead of null.
-                jsonObject.getString("errorMsg");
+                // Any other errorCode is a failure, whether or not an errorMsg comes with it.
                 return null;
-
             }
 
         } catch (JSONException e) {
